When one of the shared slot bodies is handed to the wrong kind of slot, say the item text placed in a button or a button label placed in a lazy-list item, it fails with a bare ClassCastException. That exception names only the two classes involved. It does not say which of the seven instances failed or which scope that instance expects, so finding the bad wiring means guessing. A wrong composer or changed-flags object fails the same way. The failure should stay a ClassCastException, but its message should name the instance, its kind, the expected type and the type it was actually given, including for kinds outside the named range.

Every branch of `i` starts with unchecked casts. Kind 0 casts its scope to `androidx.compose.foundation.lazy.a`. Kinds 1 to 6, and any other value, cast it to `s.k0_2`. Every branch casts the composer to `M.p_2` and the changed flags to `Number`. The class comment already says that handing an instance to the wrong slot fails with ClassCastException. That is the only diagnostic there is. The JVM's message for a failed cast names the source and target classes, but nothing ties it to `kind`. Six of the seven branches cast to the same `s.k0_2`, so the stack trace shows a line in `i` and leaves the reader to work out which instance was involved.

The wiring lives in other classes. ButtonLambdas takes the six button instances and ComposableSingletons takes `itemText`. A mix-up there, or in whatever later hands those wrappers to slots, is the likely cause of such a failure. Whoever hits it needs the instance name at once: `shareButton` rather than "something cast to s.k0_2".

I want one check at the top of `i`, before the switch. It tests the three arguments with `instanceof` against the same types the chosen branch is about to cast to. On a mismatch it throws a ClassCastException whose message describes the instance. I keep the exception type so that anything catching or expecting ClassCastException behaves as before. Only the message gets richer. When the arguments are correct the check passes and the branch's own casts run exactly as now. Drawing, skipping and the `e4.B_2.a` result do not change.

The other option the code suggests is to replace each cast inside the seven branches with a checked version. That spreads the same logic into seven places that already repeat one another, and a future branch could easily miss it. One guard keyed on `kind` mirrors the switch in a single spot: kind 0 expects the lazy item scope, and everything else expects `s.k0_2`. That matches the default branch, which also casts to `s.k0_2`. I use class literals such as `s.k0_2.class.getName()` in the messages so the reported names follow the types the code actually casts to.

Null needs care. Today a null scope passes the cast and is then rejected by `t4.i_2.f` with its receiver label. A null composer passes its cast too and fails later, on `composer2.B()` when the flags allow a skip, or otherwise wherever the branch first uses it. A null changed value fails on `intValue()`. None of these is a correct call, but I do not want to change which exception they raise. So the guard only inspects non-null arguments, and nulls continue into the branch exactly as before.

For the message I add a private table of the seven instance names, indexed by kind, and a small `describe` helper. It renders, for example, "ComposeLambda2(kind=5, shareButton)". A kind outside 0 to 6 can only come from calling the public constructor directly, and the default branch silently draws the delete content for it. I report that case as "ComposeLambda2(kind=9, unknown, drawn as deleteButton)" so the fallback is visible in the failure. The table is static and the constructor only stores `kind`, so static initialisation order does not matter: the table is read only when `i` runs.

Two examples. First, `shareButton` receives a lazy-list item scope whose class is some implementation X. Today the cast in case 5 throws with the JVM's message about X not being castable to `s.k0_2`, which says nothing about kind 5. With the guard it throws "ComposeLambda2(kind=5, shareButton) expects a scope of type s.k0_2 but was given X". Second, `itemText` receives the button scope, call its class Y. Today case 0's cast fails against `androidx.compose.foundation.lazy.a`. Now the message reads "ComposeLambda2(kind=0, itemText) expects a scope of type androidx.compose.foundation.lazy.a but was given Y". In both cases the type is still ClassCastException, and nothing is drawn, because the throw happens before any emitting call.

Cost matters because `i` runs on every recomposition, including the skip path. The guard adds up to three `instanceof` tests and no allocation unless it throws. String building happens only on failure.

Comments need updating. The class-level remark about ClassCastException should say that the message now names the instance, the expected scope type and the given type. The `kind` field comment should note how an out-of-range value is reported. The javadoc of `i` should mention the up-front check. The comment on the default branch stays true as written.

A test should pin down the following. Each named instance fed its proper scope type still returns `e4.B_2.a`. `shareButton` fed a non-`s.k0_2` scope throws ClassCastException whose message contains "kind=5", "shareButton" and `s.k0_2`. `itemText` fed a button scope reports the lazy item type. A constructed kind of 9 with a wrong scope mentions "unknown" and deleteButton. A non-Number changed value is reported as such. A null scope still produces the same failure as today, not the new message.

@@ -14,7 +14,8 @@
 public final class ComposeLambda2 implements s4.f_2 {
     /**
      * Only kind 0 casts its scope to the lazy-list item scope. The others cast to s.k0_2, so
-     * handing an instance to the wrong kind of slot fails with ClassCastException.
+     * handing an instance to the wrong kind of slot fails with ClassCastException. Its message
+     * names the instance and its kind, the scope type that kind expects and the type given.
      */
     public static final ComposeLambda2 itemText = new ComposeLambda2(0);
     public static final ComposeLambda2 startButton = new ComposeLambda2(1);
@@ -25,7 +26,8 @@
     public static final ComposeLambda2 deleteButton = new ComposeLambda2(6);
     /**
      * Selects the branch in i. Values 0 to 5 match the named instances, and 6 or any other value
-     * falls to the default branch, which draws the delete content.
+     * falls to the default branch, which draws the delete content. Diagnostic messages report a
+     * value outside 0 to 6 as unknown and drawn as deleteButton.
      */
     public final int kind;
 
@@ -34,11 +36,21 @@
     }
 
     /**
-     * Receives the receiver scope, the composer and the boxed changed flags. Each branch casts
-     * these, then either emits or skips, and returns e4.B_2.a.
+     * Names of the public instances, indexed by kind. Used only to build diagnostic messages.
+     */
+    private static final String[] KIND_NAMES = {
+        "itemText", "startButton", "cancelButton", "saveButton", "laterButton", "shareButton", "deleteButton"
+    };
+
+    /**
+     * Receives the receiver scope, the composer and the boxed changed flags. They are first
+     * checked against the types this kind casts to, so a mismatch throws ClassCastException with
+     * a message naming this instance. Each branch then casts these, either emits or skips, and
+     * returns e4.B_2.a.
      */
     @Override
     public final Object i(Object scope, Object composer, Object changed) {
+        checkArguments(scope, composer, changed);
         switch (this.kind) {
             case 0:
                 {
@@ -186,4 +198,38 @@
                 }
         }
     }
+
+    /**
+     * Describes this instance for diagnostic messages, for example
+     * "ComposeLambda2(kind=5, shareButton)".
+     */
+    private String describe() {
+        if (this.kind >= 0 && this.kind < KIND_NAMES.length) {
+            return "ComposeLambda2(kind=" + this.kind + ", " + KIND_NAMES[this.kind] + ")";
+        }
+        return "ComposeLambda2(kind=" + this.kind + ", unknown, drawn as deleteButton)";
+    }
+
+    /**
+     * Checks non-null arguments against the types the branch for this kind casts to, and throws
+     * ClassCastException with a descriptive message on a mismatch. Null arguments are left to the
+     * branch, which fails on them as it always has.
+     */
+    private void checkArguments(Object scope, Object composer, Object changed) {
+        if (scope != null) {
+            Class<?> expected = this.kind == 0 ? androidx.compose.foundation.lazy.a.class : s.k0_2.class;
+            if (!expected.isInstance(scope)) {
+                throw new ClassCastException(describe() + " expects a scope of type " + expected.getName()
+                        + " but was given " + scope.getClass().getName());
+            }
+        }
+        if (composer != null && !(composer instanceof M.p_2)) {
+            throw new ClassCastException(describe() + " expects a composer of type " + M.p_2.class.getName()
+                    + " but was given " + composer.getClass().getName());
+        }
+        if (changed != null && !(changed instanceof Number)) {
+            throw new ClassCastException(describe() + " expects boxed changed flags of type "
+                    + Number.class.getName() + " but was given " + changed.getClass().getName());
+        }
+    }
 }
